The age question in the onboarding chat always shows its three middle answers, 18 to 21, 22 to 35 and 36 to 50, in Western digits. Users whose locale writes numbers with other digits, such as Eastern Arabic ones, should see these labels in the digits they are used to. Users with Western digits should notice no difference, and the submitted answer values must stay the same.

The three middle answers of the age question carry their labels as string literals: "18 — 21", "22 — 35" and "36 — 50". The comment on create says the same, and adds that the two outer labels come from resources. A translator can therefore adapt the outer labels, but nothing can adapt the middle ones. A user whose locale uses Eastern Arabic digits gets Western digits in exactly the answers that consist of nothing but numbers.

One way out is to move the three labels into string resources, as the outer ones are. That would ask translators to retype plain numbers for every language, and it needs resource entries outside this class. The labels contain no words, so the formatter can do the whole job. Kotlin's format with %d writes an integer in the digits of the default format locale. I want a small private function, ageRangeLabel, that takes the two bounds as integers and puts them around the dash that the labels already use. Each variant then passes its own bounds.

With an English default locale, the first middle variant shows "18 — 21" today, and ageRangeLabel(18, 21) gives the same text, spaces and dash included. With a default locale that uses Eastern Arabic digits, the literal still shows "18 — 21", while the new call gives "١٨ — ٢١". In the same locale, the bounds 36 and 50 give "٣٦ — ٥٠" instead of "36 — 50". All bounds have two digits, so grouping separators and signs play no part.

The value strings next to the labels, such as "18-21", have to stay literals. They are probably stored or sent as the answer, so they must not vary with the locale; only the text argument changes. The label is formatted while create runs, which is also when the resource strings are looked up, so the timing of the scene's assembly stays as it is. A locale change after that point does not alter a scene that is already built. The comment on create has to change too, because it calls the middle labels literal text.

One point still has to be checked: whether L10nResourcesProvider follows the default locale. If the app lets users pick a language separately, the digits could follow the device while the words follow the app. A test should set the default locale explicitly and restore it afterwards. It should pin the three unchanged labels under Locale.US, and the converted labels under a locale with a forced numbering system, such as the language tag ar-EG-u-nu-arab, so that the result does not hang on the platform's locale data. In both cases it should also assert that the values remain "18-21", "22-35" and "36-50", since that is the part a careless later change could break.

@@ -47,8 +47,9 @@
      * Every string lookup and every generator call happens right here during create, before
      * anything subscribes. That is three ids for the scene's own generated items plus two per
      * variant, thirteen in all. The answer keeps the fixed id "ageRange", and its values are plain
-     * range strings. The two outer labels come from resources, while the three middle labels are
-     * literal text. The mature flag splits at 22: 0-17 and 18-21 save false, while 22-35, 36-50
+     * range strings that never depend on the locale. The two outer labels come from resources,
+     * while the three middle labels are built by ageRangeLabel with the digits of the default
+     * locale. The mature flag splits at 22: 0-17 and 18-21 save false, while 22-35, 36-50
      * and 50+ save true.
      */
     override fun create(story: ChatStory): Single<Scene> = Scene(
@@ -80,7 +81,7 @@
                         )
                     ),
                     AnswerVariant(
-                        text = "18 — 21",
+                        text = ageRangeLabel(from = 18, to = 21),
                         value = "18-21",
                         tapped = listOf(
                             eventsLogger.analyticRunner(
@@ -92,7 +93,7 @@
                         )
                     ),
                     AnswerVariant(
-                        text = "22 — 35",
+                        text = ageRangeLabel(from = 22, to = 35),
                         value = "22-35",
                         tapped = listOf(
                             eventsLogger.analyticRunner(
@@ -103,7 +104,7 @@
                         )
                     ),
                     AnswerVariant(
-                        text = "36 — 50",
+                        text = ageRangeLabel(from = 36, to = 50),
                         value = "36-50",
                         tapped = listOf(
                             eventsLogger.analyticRunner(
@@ -135,6 +136,16 @@
     ).toSingle()
 
     /**
+     * Builds the visible label of an age range that has both a lower and an upper bound. The
+     * label holds no words, so it needs no string resource, only the right digits.
+     */
+    private fun ageRangeLabel(from: Int, to: Int): String {
+        // format without an explicit locale is intended here: %d then writes the bounds in the
+        // digits of the user's default locale. Use this for display only, never for answer values.
+        return "%d — %d".format(from, to)
+    }
+
+    /**
      * Returns a new runner with its own generated id on each call, so no two variants share an
      * item. Completable.fromCallable defers the preference write until the runner is subscribed
      * and ignores whatever saveIsUserAgeOnboardMature returns.
